The application form throws away what the user has entered without a word. Pressing Back on a half-filled form leaves at once, and when the system recreates the screen the area code falls back to the one stored on the user's account, even if another area was picked. An application could then be sent with the wrong area. Back should ask for confirmation when the form differs from its prefilled values and still leave directly when nothing has changed. Everything entered, including the chosen area and its code, should survive recreation of the screen.

The form starts from the logged-in user: initData takes the current user and writes phone, area name, address and shop name into the fields, and copies the user's area code into the areaCode field. From there the user corrects whatever differs for the shop that is applying. Nothing remembers what the prefilled values were, so the screen cannot tell an untouched form from one that someone has spent a few minutes on.

That matters in two situations. The first is Back. The class has no handling of its own for it, so the platform's default most likely applies and the screen simply closes. The second is recreation, for example on rotation or when the system reclaims the process. onCreate receives savedInstanceState and passes it to super, but then calls initData, which prefills from the user again regardless of it.

The recreation case is worse than lost typing. Editable text views normally restore their own text after onCreate, so the visible fields probably come back. areaCode is a plain Java field, however, and no view restores it. Suppose the account holds area code "A1" and the user picks an area with code "B2". After a rotation, the present initData assigns currentUser.getAreaCode() again, so areaCode is "A1" while the area field may well still show the name of the new area. The code is sent with the application, so the shown text and the submitted value disagree and the user has no sign of it.

I want one notion of "the form" that serves both needs. A small string array with phone, shop name, area text, area code and address is enough: readForm produces it and showForm writes it back to the fields and to areaCode. Prefilling, saving, restoring and comparing then all go through the same pair, which makes it hard to forget one of the five values in one of the paths. An array also goes straight into a Bundle through putStringArray, with no need for a parcelable type.

For the comparison I take the baseline by calling readForm right after the prefill, instead of keeping the user's values themselves. If a field has an input filter, such as a length limit, the text it holds can differ from what was set, and comparing against the raw user value would then make an untouched form look changed. Reading both sides from the same place avoids that. Arrays.equals also copes with a null area code, which could occur because that value is copied as it is, without the trim that the other four go through.

The order in onCreate is important. initData has to run first so that prefilledForm describes the account's values, and only then may the saved form be shown over them. If the baseline were taken after the restore, the recreated screen would consider the user's edits to be the starting point, and Back would drop them silently again. Views that restore their own state do so later than onCreate, with the text they held at the same moment, so the two mechanisms should not fight. I still save all five values explicitly, because the area field may be a view that does not keep its text by itself.

An alternative would be to save only areaCode in the bundle and trust the views for the rest. That mends the mismatch only if the area view keeps its text; otherwise it turns the problem round, with the account's area name shown next to the newly picked code. Another option is to write a draft to permanent storage, so that Back needs no question at all. That raises questions about when a draft expires and whose account it belongs to, and it puts a phone number and an address on disk. A confirmation is smaller and clearer.

On Back, if the form equals the baseline, I hand over to super.onBackPressed(), so an untouched form behaves as it does today. Otherwise a dialog offers to continue or to discard. With a prefilled shop name of "Corner Models" and no change, both arrays match and the screen closes without a question. With "Corner Models 2" typed, the second element differs and the dialog appears, where the present code leaves immediately. Discarding calls finish(), the same call that onSubmitResp already uses to close the screen, and a successful submit goes through that path directly, so it never triggers the question.

There are a few edges. If the user types something and then restores the old value, the arrays match again and no question is asked, which is right because nothing is lost. If the user picks the area that is already stored, the text built from the picker can be worded differently from the stored area name, and the dialog then appears although the code is equal. I accept that: the text is part of the form too, and one needless question costs less than a silent loss.

The dialog belongs to the activity's window, so it must not outlive it. The screen can be destroyed under an open dialog by a rotation or by a submit response that arrives late, and I therefore keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation; the form itself comes back with its edits, and pressing Back again simply asks again. Hiding the keyboard before showing the dialog uses the WindowTools.hideIme call that the area field already relies on.

Two things need checking on a device. A back arrow in the title bar, if the base class provides one, may call finish() directly and would then bypass the question. The area picker may also leave the Back key to the activity while it is open, in which case an edited form would ask about leaving instead of closing the picker. MShopFragment launches the screen with an Intent naming ApplyActivity, and nothing about that launch has to change, since the new state travels only in the saved instance bundle.

A test should pin down that Back on an untouched form finishes the activity, that Back after changing one field leaves it open with the dialog showing, and that the discard button finishes it. The most valuable case is the recreation one: choose an area whose code differs from the account's, recreate the activity, and assert that getAreaCode() returns the chosen code and getArea() the matching text. The same test should then press Back and expect the question, because that proves the baseline still comes from the account and not from the restored form.

@@ -7,6 +7,7 @@
  */
 package com.pelvalix.m.modelShop.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.pelvalix.m.service.UserService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 申请入驻|申请入伙
@@ -33,20 +35,34 @@
     private ActivityMshopApplyBinding binding;
     private AreaPicker areaPicker;
     /**
-     * Code of the chosen area, sent with the application. It starts as the user's stored code and
-     * is replaced on each picker selection.
+     * Code of the chosen area, sent with the application. It starts as the user's stored code, is
+     * replaced on each picker selection and is kept when the screen is recreated.
      */
     private String areaCode = "";
+    /**
+     * Key of the form contents in the saved instance state.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * The form as it stood right after prefilling. Back compares the current form with it to tell
+     * whether the user has changed anything.
+     */
+    private String[] prefilledForm;
+    private AlertDialog discardDialog;
 
     private void initData() {
         // Every stored user field here is trimmed, so the current user and these fields must be
-        // non-null.
+        // non-null. Only the area code is taken as it is.
         UserInfo currentUser = UserService.getInstance(this).getCurrentUser();
-        binding.etPhone.setText(currentUser.getPhone().trim());
-        areaCode = currentUser.getAreaCode();
-        binding.etArea.setText(currentUser.getAreaName().trim());
-        binding.etAddress.setText(currentUser.getAddress().trim());
-        binding.etShopName.setText(currentUser.getShop().trim());
+        showForm(new String[]{
+                currentUser.getPhone().trim(),
+                currentUser.getShop().trim(),
+                currentUser.getAreaName().trim(),
+                currentUser.getAreaCode(),
+                currentUser.getAddress().trim()
+        });
+        // Read back from the fields, since a field may hold less than what was set on it.
+        prefilledForm = readForm();
         binding.imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,30 @@
         });
     }
 
+    /**
+     * Returns the form contents in the order that showForm expects.
+     */
+    private String[] readForm() {
+        return new String[]{getPhone(), getShopName(), getArea(), getAreaCode(), getAddress()};
+    }
+
+    private void showForm(String[] form) {
+        binding.etPhone.setText(form[0]);
+        binding.etShopName.setText(form[1]);
+        binding.etArea.setText(form[2]);
+        areaCode = form[3];
+        binding.etAddress.setText(form[4]);
+    }
+
+    private void confirmDiscard() {
+        WindowTools.hideIme(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public String getAddress() {
         return binding.etAddress.getText().toString().trim();
@@ -115,6 +155,12 @@
         // getPresenter.
         setPresenter(new ApplyPresenter(this)).start();
         initData();
+        // Restored after initData, so that prefilledForm still describes the user's stored values.
+        String[] savedForm = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_FORM);
+        if (savedForm != null) {
+            showForm(savedForm);
+        }
         setTitle(getIntent().getStringExtra("title"));
     }
 
@@ -128,4 +174,28 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(prefilledForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
